The settings dialog test lets later steps pass on leftovers. A gear tap that shows nothing can still yield an earlier dialog, and the home step runs logged out. Each step should need a freshly shown dialog and a logged-in admin, so regressions surface.

The `setting` lambda clicks `iVSetting` and returns `ShadowDialog.getLatestDialog()`. That call reports the last dialog shown by anyone in the test, not the dialog shown by this particular click. The first use is sound, but every later use has an older dialog behind it. The login state has a similar problem: `isAdminLoggedIn` is asserted to be false after logout, and `home` is then launched with that value still stored. A dashboard opened in that state is not the one a logged-in admin uses.

Take a gear icon that works once and then does nothing. After `iVCancel` is tapped, a second `setting(dashboard)` call today returns the same cancelled `Dialog`. Its views can still be found and clicked, so the step can go on as if the icon worked. With the record cleared before the click, `getLatestDialog()` gives null in that case and the assertion fails at the tap itself. For the home step, `isAdminLoggedIn` reads false at launch today, and it will read true.

I clear the record with `ShadowDialog.reset()` rather than compare each dialog with the previous one. A comparison would also reject a dashboard that legitimately shows the same `Dialog` object again, which is not what this test is about. Checking `isShowing` alone is not enough either, because a dialog left open by an earlier activity could satisfy it. Clearing the record and then requiring a showing dialog covers both cases, and the lambda still returns the dialog, so its callers keep their form.

For the login state I reuse `adminLoggedIn(water = true)` before `home` is launched and again before the controller builds its dashboard. The second call matters because the home tile leads to the login screen, and the language step should not depend on what that path does to the preferences. I do not assert whether going home keeps the admin logged in, since that behaviour still has to be checked in the dashboard. The existing logout assertion runs before the flag is restored, so it still checks the value that logout stored.

@@ -87,8 +87,15 @@
         // second must give en again.
         app.getSharedPreferences("languageSettings", Context.MODE_PRIVATE).edit().putString("language", "en").commit()
         val dashboard = launch(DashboardActivity::class.java)
-        // Taps the gear icon and returns the dialog that tap showed.
-        val setting = { a: DashboardActivity -> a.findViewById<View>(R.id.iVSetting).performClick(); ShadowDialog.getLatestDialog() }
+        // Taps the gear icon and returns the dialog that tap showed. The record of shown dialogs is
+        // cleared first, so that a dialog of an earlier step cannot stand in when the tap shows none.
+        val setting = { a: DashboardActivity ->
+            ShadowDialog.reset()
+            a.findViewById<View>(R.id.iVSetting).performClick()
+            val shown = ShadowDialog.getLatestDialog()
+            assertTrue("the gear icon must show the settings dialog", shown != null && shown.isShowing)
+            shown
+        }
 
         val dialog = setting(dashboard)
         dialog.findViewById<View>(R.id.iVCancel).performClick()
@@ -99,12 +106,16 @@
         assertFalse(prefs.getBoolean("isAdminLoggedIn", true))
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(dashboard.isFinishing)
+        // The logout above cleared the login; the home step needs a logged-in admin again.
+        adminLoggedIn(water = true)
         val home = launch(DashboardActivity::class.java)
         // Home also goes to the login screen and finishes the dashboard.
         setting(home).findViewById<View>(R.id.lLHomeScreen).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(home.isFinishing)
 
+        // The language step must not depend on what going home did to the login.
+        adminLoggedIn(water = true)
         // A controller is used here so that controller.get() can be asked again after the language
         // change replaces the activity.
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
